On the activity detail screen, tapping 订阅 or 取消订阅 gives no sign that anything is happening until the server answers. During that time the button still shows the old label and still accepts taps, so a second tap sends the same request again. While a subscribe or unsubscribe request is running, the button should show that it is working and ignore taps. When the answer arrives it should show the right label and work again. On failure it should go back to the label it had before. This matters most on slow connections.

Today the click listener on subscribeTv reads the current label and calls subscribeActivity with true for 订阅 and false for 取消订阅. subscribeActivity fires addActiveForUser and changes nothing until onResultNext runs. Only then does the label flip. Between the tap and the response the button looks exactly as it did and stays enabled. Because the listener dispatches on the label text, every extra tap in that window matches again and sends another request with the same isSubscribe value. onResultError only shows a toast, so the label is never touched on failure.

Take one concrete case. The label is 订阅 and the user taps twice quickly. With the present lines, two addActiveForUser calls go out with isSubscribe true. Each success flips the label to 取消订阅 and shows 操作成功. With the new lines, the first tap immediately sets the label to 订阅中... and disables the button. The second tap never reaches the listener. The single response then sets 取消订阅 and re-enables the button.

The failure path needs care because the label is what drives dispatch. If a request fails, the button has to offer the same action again. For isSubscribe true that is 订阅, and for false it is 取消订阅. So the pre-request label follows directly from isSubscribe. In the error case, tapping 取消订阅 shows 取消中..., then the error toast appears and the label goes back to 取消订阅 with the button enabled. The existing toast text 订阅失败, followed by the message stays as it is for both directions. Only the button state is added.

I want the busy state in one small private helper that sets the text, the enabled flag and a dimmed alpha together. Then the start, error and success paths cannot drift apart. setEnabled(false) on a TextView stops it from delivering clicks. The busy labels 订阅中... and 取消中... also match neither branch of the listener. A stray click could only arrive if something re-enabled the view, and even then it would do nothing. I prefer this to a separate boolean field. A field would duplicate state the view already carries, and it would need resetting on every path anyway.

I also considered locking the button from inside the click listener instead of in subscribeActivity. That would leave subscribeActivity callable without the lock. Putting the busy state at the top of subscribeActivity ties it to the request itself, so both the locking and the unlocking live beside the network call.

The lines that set the label in initView from this.item's status and position flags stay as they are. When the detail first loads, the button is enabled by default, so 感兴趣 and 筹备中 still show and still do nothing on tap. The success branch keeps its current outcome: 取消订阅 after subscribing and 订阅 after cancelling. It now also restores enabled and full alpha. The comments on the listener and on subscribeActivity need updating to mention the temporary label and the restore on failure.

There is one edge case. The request is composed with bindLifeCycle, so if the screen is closed mid-request the callback is probably disposed, and the stuck busy label goes away with the screen. I am also assuming NetApiCallback always ends in either onResultNext or onResultError for a single response. That is how the file already uses it, but it is worth checking in the callback class.

A test should pin down four things. A tap on 订阅 leaves the button disabled with 订阅中... until the response. Success yields 取消订阅 and an enabled button. Failure yields 订阅 and an enabled button. A second tap while busy produces no second addActiveForUser call. The same checks apply in the 取消订阅 direction.

@@ -109,7 +109,8 @@
         }
 
         // Dispatches on the current label text, so after a successful toggle the next tap sends
-        // the opposite request; 感兴趣 and 筹备中 do nothing.
+        // the opposite request; 感兴趣 and 筹备中 do nothing. While a request runs the button is
+        // disabled and shows a progress label that matches neither branch.
         subscribeTv.setOnClickListener(v -> {
             String text = subscribeTv.getText().toString();
             if ("订阅".equals(text)) {
@@ -122,28 +123,38 @@
 
 
     /**
-     * Sends the state given by isSubscribe for the detail's sn, uaSn and activeTag; on success
-     * only the label is flipped, and this.item's flags stay as they were.
+     * Sends the state given by isSubscribe for the detail's sn, uaSn and activeTag. The button is
+     * disabled with a progress label until the response; on success only the label is flipped,
+     * on failure the label it had before is restored, and this.item's flags stay as they were.
      */
     private void subscribeActivity(SubsribeDetailEntity.ContentDTO item, boolean isSubscribe) {
+        String previousText = isSubscribe ? "订阅" : "取消订阅";
+        setSubscribeBusy(true, isSubscribe ? "订阅中..." : "取消中...");
         NetService.getInstance().addActiveForUser(item.getSn(), item.getUaSn(), isSubscribe, "", item.getActiveTag())
                 .compose(bindLifeCycle())
                 .subscribe(new NetApiCallback<JsonElement>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        setSubscribeBusy(false, previousText);
                         ToastUtils.toast(mContext, "订阅失败," + ex.getMessage());
                     }
 
                     @Override
                     protected void onResultNext(JsonElement data) {
                         ToastUtils.toast(mContext, "操作成功");
-                        if (isSubscribe) {
-                            subscribeTv.setText("取消订阅");
-                        } else {
-                            subscribeTv.setText("订阅");
-                        }
+                        setSubscribeBusy(false, isSubscribe ? "取消订阅" : "订阅");
                     }
                 });
+    }
+
+    /**
+     * Shows label on the subscribe button and lets it take taps only when busy is false, so a tap
+     * during a running request sends nothing.
+     */
+    private void setSubscribeBusy(boolean busy, String label) {
+        subscribeTv.setText(label);
+        subscribeTv.setEnabled(!busy);
+        subscribeTv.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
